When marshal writes an EffectuationsOnDrugMedicationType, the rules for a JSON array (open, separator between elements only, close) are spelled out separately for Effectuation, InvalidEffectuation and PrescriptionMedication, and only one of them explains the separator. A fix to one can easily miss the others. These rules should exist once in this file, with the JSON output and the signature of marshal unchanged.

In marshal, each of the three lists has its own null check, separator and key, followed by the same array routine. That routine calls startArray, loops by index, calls cont() when the index is above 0, marshals the element and calls endArray. The three copies differ only in which list they read and which element helper they call. The comment about the separator sits on the Effectuation copy alone, so a reader of the other two has to work out that they follow the same rule. Nothing is wrong with the output today. The weakness is that one rule lives in three places and can drift.

I move the array routine into a private function, writeArray, which takes the list, the writer and a lambda that marshals one element. Each list then needs a single call, for example writeArray(o.effectuation, writer) with a lambda that calls EffectuationTypeHelper.marshal(it, writer). The separator comment moves with the loop and now covers all three lists. I mark the function inline because the lambdas capture writer, and inlining avoids creating a function object for every list that is written.

I considered pulling the null check, the cont() before the key and writeKey into the same function. That would shorten marshal further, but the function would then also depend on an earlier key having been written, because its leading cont() is only valid after Identifier. Keeping those lines in marshal leaves the object layout readable there, and writeArray deals with nothing but an array. The null checks staying in marshal also means that writeArray can take a non-null List<T>.

For an effectuation list with two elements a and b, the present lines call startArray, marshal a, cont(), marshal b and endArray. The new lines make the same calls in the same order, since the loop still runs over 0 until the size and still tests i > 0. For an empty list, the loop body never runs in either form, so startArray is followed directly by endArray and the key still gets an empty array. A null list is still skipped together with its key. If an element helper throws, the exception still propagates before endArray is called, as it does now.

The extension code that calls marshal(this, writer) needs no change, because the name, the parameters and the result of marshal stay as they are. A test should pin the written text for a value whose three lists have zero, one and two elements, and then for the same value with those sizes rotated, so that each list is seen at each size. It should also cover a value in which the middle list is null, to confirm that its key is absent and the separators around the remaining keys are still correct. Using distinct elements in each list would also catch a call that is paired with the wrong list.

@@ -30,43 +30,17 @@
         if (o.effectuation != null) {
             writer.cont()
             writer.writeKey("Effectuation")
-            writer.startArray()
-            for (i in 0 until o.effectuation.size) {
-                // The separator goes only between elements: with three elements, cont() runs
-                // before index 1 and index 2.
-                if (i > 0) {
-                    writer.cont()
-                }
-                EffectuationTypeHelper.marshal(o.effectuation[i], writer)
-            }
-            writer.endArray()
+            writeArray(o.effectuation, writer) { EffectuationTypeHelper.marshal(it, writer) }
         }
         if (o.invalidEffectuation != null) {
             writer.cont()
             writer.writeKey("InvalidEffectuation")
-            writer.startArray()
-            for (i in 0 until o.invalidEffectuation.size) {
-                if (i > 0) {
-                    writer.cont()
-                }
-                InvalidEffectuationTypeHelper.marshal(o.invalidEffectuation[i], writer)
-            }
-            writer.endArray()
+            writeArray(o.invalidEffectuation, writer) { InvalidEffectuationTypeHelper.marshal(it, writer) }
         }
         if (o.prescriptionMedication != null) {
             writer.cont()
             writer.writeKey("PrescriptionMedication")
-            writer.startArray()
-            for (i in 0 until o.prescriptionMedication.size) {
-                if (i > 0) {
-                    writer.cont()
-                }
-                EffectuationsOnPrescriptionMedicationTypeHelper.marshal(
-                    o.prescriptionMedication[i],
-                    writer
-                )
-            }
-            writer.endArray()
+            writeArray(o.prescriptionMedication, writer) { EffectuationsOnPrescriptionMedicationTypeHelper.marshal(it, writer) }
         }
         writer.endObject()
     }
@@ -143,4 +117,17 @@
         }
         return EffectuationsOnDrugMedicationType(identifier, effectuation, invalidEffectuation, prescriptionMedication)
     }
+
+    private inline fun <T> writeArray(items: List<T>, writer: JSONWriter, marshalItem: (T) -> Unit) {
+        writer.startArray()
+        for (i in 0 until items.size) {
+            // The separator goes only between elements: with three elements, cont() runs
+            // before index 1 and index 2.
+            if (i > 0) {
+                writer.cont()
+            }
+            marshalItem(items[i])
+        }
+        writer.endArray()
+    }
 }
